The payment grid's blacklist and whitelist are one-off edits to the shown list rather than filters. Their effect depends on call order: a name blacklisted before a whitelist is applied does not hide a matching whitelisted option. A blacklist given while no options are loaded is dropped. Whitelisted options can also end up behind the empty filler cells. There is also no way to query the payment styles again without losing both lists. I want the blacklist and whitelist to hold regardless of call order, a public `reload()` that re-reads the provider and keeps them, and `clearBlacklist()` / `clearWhiteList()` to reset them.

Today `loadItems` clears `items` and fills it straight from the content provider. `setBlacklist` then walks `items` and removes entries from it in place, and `setWhiteList` appends to the same list. Nothing remembers which names were blacklisted or which providers were whitelisted. Once a call returns, its effect exists only as the current contents of `items`. Any later change to that list works on the result of earlier changes, not on the original data.

That causes the order problem. Say the provider yields a cash option and one other, B. If a caller runs `setBlacklist` with "A" and then `setWhiteList` with another provider whose name is also "A", the blacklist has already run and is gone, so the whitelisted "A" is shown. In the reverse order it is hidden. The same inputs give different grids depending only on the order the host app happened to call them in.

There is also a quieter case. `setBlacklist` does nothing at all when `items` is null or empty. If the provider returned no rows, for example because the query failed and the exception was caught, the blacklist is thrown away, and nothing can bring it back.

The third problem is padding. `refresh` hands `items` itself to the adapter through `CasherAdapter.setItemsOf`. The adapter calls `CasherView.padItemsOf` on its items, so it probably pads our own list in place with `EmptyPayProvider` fillers. If so, `setWhiteList` appends real providers after those fillers. A grid with three loaded options would then show six empty cells before the whitelisted one.

Finally, there is no way to re-query. A caller could invoke the public `loadItems`, but it clears `items` and rebuilds it from the provider only, which silently drops every whitelisted provider and brings back every blacklisted one.

I want to keep three sources apart: the providers read from the content provider, the blacklisted names, and the whitelisted providers. `items` becomes a derived list that a private `rebuildItems` recomputes from scratch. It starts from the loaded providers, appends the whitelisted ones, and then, for each blacklisted name in order, removes the first provider whose `getName` matches. That keeps today's rule that each name removes only the first match, so duplicates stay and a name given twice hides two entries. The difference is that the rule is now applied to the whole set every time, not to whatever happened to be in the list when the call came in.

I considered a narrower fix: have `setWhiteList` check its new entries against a remembered blacklist. It would fix that one order but not reload, not the empty-list case, and not the fillers. Rebuilding from sources fixes all of them the same way.

Because `rebuildItems` clears `items` before refilling it, any fillers the adapter added on the previous refresh go away, and the next `refresh` pads the fresh list again. Whitelisted providers therefore always sit right after the loaded ones and before any fillers. I keep the same list object, clearing and refilling it rather than assigning a new `ArrayList`, since `items` is public and the adapter may still hold a reference to it between refreshes. I also keep the null check on `items` inside `rebuildItems`, since a public field can be set to null from outside.

`loadItems` now fills a private `loadedItems` list, which it clears first, instead of `items`. After the try/catch it calls `rebuildItems`. The existing behaviour on a missing column is kept: the rows read before the exception stay in `loadedItems`, and the filters are applied to them. Since `loadItems` no longer touches `items` directly, it no longer needs to lazily create `items`. The three source lists are final fields initialised at declaration. Field initialisers run after `super(...)` and before the constructor body calls `setupGrid`, so they exist by the time `loadItems` runs from a constructor.

`reload()` is just `loadItems` followed by `refresh`. `setupGrid` keeps its order of loading first and refreshing last. At construction both filter lists are empty, so the first build is exactly the loaded rows, as today.

`setBlacklist` keeps its input contract. Entries are cast to String, so a non-String still throws `ClassCastException` at the call, and a null entry still fails on `isEmpty`. Empty names are skipped, and a null or empty argument changes nothing and skips `refresh`. Non-empty names are appended to `blacklistNames`, then `items` is rebuilt and refreshed. The old condition that `items` be non-empty is gone on purpose: the names are now stored even when nothing is loaded, so they apply after a later reload or whitelist. The refresh that then happens on an empty grid is harmless. Repeated calls accumulate, as repeated removals did before.

`setWhiteList` likewise appends to `whitelistItems` and rebuilds, and a null or empty list is still ignored. Entries still have to be PayProviders, because `rebuildItems` casts every element when a blacklist is present, just as the old loop in `setBlacklist` did. Now that the filters persist, callers need a way out, so `clearBlacklist` and `clearWhiteList` empty their list, rebuild and refresh. The class comment and the comments on `items`, `setBlacklist` and `setWhiteList` describe the old edit-in-place behaviour, so they need rewriting to match.

Two worked cases. Loaded [Cash, A, B], then setBlacklist(["A"]), then setWhiteList([A′]) where A′ is named "A". Today `items` ends as [Cash, B, A′], plus whatever fillers the adapter has already added before A′. With the change it rebuilds as [Cash, B, A′]: A is removed as the first match, and A′ stays because only one "A" is listed. If "A" is listed twice, both go. In the second case, with loaded [Cash, A] and setWhiteList([C]) followed by reload(), today's only option, `loadItems`, would leave [Cash, A]. The new reload gives [Cash, A, C].

Callers in the program keep working. The adapter still reads `items` through refresh, the listener still reads the adapter and `transData`, and `setTranData` is untouched. A test should create the view from an activity and check several things. Whitelisting after blacklisting a matching name hides that entry. The whitelisted entry comes before any `EmptyPayProvider` in the refreshed list. A blacklist given while the provider yields nothing still applies after providers arrive. The clear methods bring entries back.

@@ -2,8 +2,11 @@
  * Builds a square, three-column grid of payment options. Every constructor runs setupGrid, which
  * queries a content provider for payment styles, wraps each row in a PayProvider, attaches a
  * CasherAdapter and click listener, and pushes the list to the adapter through refresh. The items
- * list is shared state: setBlacklist and setWhiteList change it later and call refresh, while
- * padItems changes a list without refreshing. Static accessors expose the adapter, transaction
+ * list is derived state, rebuilt from three kept sources: the providers loaded from the content
+ * provider, the blacklisted names and the whitelisted providers. setBlacklist and setWhiteList add
+ * to those sources, reload queries the provider again, and each of them rebuilds items and calls
+ * refresh, so the filters hold whatever the call order. padItems changes a list without
+ * refreshing. Static accessors expose the adapter, transaction
  * data, padding and background to the adapter and listener classes.
  */
 package com.dorsaza.cashier;
@@ -40,12 +43,22 @@
 public class CasherView extends RelativeLayout {
 
     /**
-     * Raw list; setBlacklist casts each element to PayProvider, so anything added through
-     * setWhiteList must be one too.
+     * Raw list shown by the grid. It is rebuilt from the loaded providers, the blacklist and the
+     * whitelist on every change, and the rebuild casts each element to PayProvider, so anything
+     * added through setWhiteList must be one too.
      */
     public List items;
     public CasherAdapter adapter;
     public String transData = "";
+
+    /** Providers read from the content provider by the last loadItems call. */
+    private final List loadedItems = new ArrayList<>();
+
+    /** Names hidden from the grid, kept so they also apply to later reloads and whitelists. */
+    private final List blacklistNames = new ArrayList<>();
+
+    /** Providers appended after the loaded ones, kept across reloads. */
+    private final List whitelistItems = new ArrayList<>();
 
     public CasherView(Context context) {
         super(context);
@@ -110,13 +123,7 @@
     }
 
     public final void loadItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        if (items != null && items.size() > 0) {
-            items.clear();
-        }
+        loadedItems.clear();
         Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
 
         try {
@@ -132,9 +139,9 @@
                 // Rows whose name equals this literal become CashPayProvider; all others become
                 // EvneVikProvider.
                 if ("现金".equals(name)) {
-                    items.add(new CashPayProvider((Activity)getContext(), image, name, appName, transId));
+                    loadedItems.add(new CashPayProvider((Activity)getContext(), image, name, appName, transId));
                 } else {
-                    items.add(new EvneVikProvider((Activity)getContext(), image, name, appName, transId));
+                    loadedItems.add(new EvneVikProvider((Activity)getContext(), image, name, appName, transId));
                 }
                 Log.d("View", "name = " + name);
             }
@@ -143,6 +150,42 @@
             System.err.println("getBaseSysInfo exception:" + e);
             e.printStackTrace();
         }
+        // Whatever was read, even a partial list, is combined with the kept filters.
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds items from scratch: the loaded providers followed by the whitelisted ones, then for
+     * each blacklisted name the first provider whose getName matches is removed, so duplicates
+     * stay. The same list object is refilled, and any placeholders padded into it earlier are
+     * dropped, so the adapter pads the fresh list again on the next refresh.
+     */
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(loadedItems);
+        items.addAll(whitelistItems);
+        for (int i = 0; i < blacklistNames.size(); i++) {
+            String bl = (String)blacklistNames.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                PayProvider payment = (PayProvider)items.get(j);
+                if (bl.equals(payment.getName())) {
+                    items.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the payment styles again and shows them with the current blacklist and whitelist
+     * applied. Use this when the available payment apps may have changed.
+     */
+    public void reload() {
+        loadItems();
+        refresh();
     }
 
     /**
@@ -178,28 +221,32 @@
     }
 
     /**
-     * For each non-empty name, removes only the first item whose getName matches, so duplicates
-     * stay. Entries must be Strings. When either list is null or empty, nothing changes and
+     * Adds names to the blacklist. For each non-empty name, only the first item whose getName
+     * matches is hidden, so duplicates stay; a name given twice hides two. Entries must be
+     * Strings. The names are kept, so they also hide matching providers that arrive later through
+     * setWhiteList or reload, whatever the call order. A null or empty list changes nothing and
      * refresh is skipped.
      */
     public void setBlacklist(List blacklist) {
         if (blacklist != null && blacklist.size() > 0) {
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < blacklist.size(); i++) {
-                    String bl = (String)blacklist.get(i);
-                    if (!bl.isEmpty()) {
-                        for (int j = 0; j < items.size(); j++) {
-                            PayProvider payment = (PayProvider)items.get(j);
-                            if (bl.equals(payment.getName())) {
-                                items.remove(j);
-                                break;
-                            }
-                        }
-                    }
+            for (int i = 0; i < blacklist.size(); i++) {
+                String bl = (String)blacklist.get(i);
+                if (!bl.isEmpty()) {
+                    blacklistNames.add(bl);
                 }
-                refresh();
-            }
-        }
+            }
+            rebuildItems();
+            refresh();
+        }
+    }
+
+    /**
+     * Forgets every blacklisted name and shows the providers they were hiding again.
+     */
+    public void clearBlacklist() {
+        blacklistNames.clear();
+        rebuildItems();
+        refresh();
     }
 
     public void setTranData(String data) {
@@ -207,13 +254,25 @@
     }
 
     /**
-     * Appends the given providers after the loaded ones; a null or empty list is ignored.
+     * Appends the given providers after the loaded ones and any earlier whitelisted ones, ahead of
+     * the padding placeholders; a null or empty list is ignored. They are kept across reload, and
+     * the blacklist applies to them too.
      */
     public void setWhiteList(List whitelist) {
         if (whitelist != null && whitelist.size() > 0) {
-            items.addAll(whitelist);
+            whitelistItems.addAll(whitelist);
+            rebuildItems();
             refresh();
         }
+    }
+
+    /**
+     * Removes every provider added through setWhiteList.
+     */
+    public void clearWhiteList() {
+        whitelistItems.clear();
+        rebuildItems();
+        refresh();
     }
 
     public CasherView(Context context, AttributeSet attrs) {
